When a generated class in these processor tests does not behave as expected, the failures are hard to read. The reflection helpers report only the bare method or field name, with no class. An exception thrown inside generated code arrives wrapped and without context. Passing the wrong number of arguments gives a generic message. Reading the first element of an empty result list fails with a plain index error. Each failure should say which class, method or field was involved, what was expected and what came back, so a broken generator can be diagnosed from the test report alone.

The tests drive classes that the processor generates. Those classes are loaded in a separate class loader and reached only by reflection, through three small helpers: `call`, `invoke` and `fields`. All three report failures poorly. `call` walks the class hierarchy looking for a zero-argument declared method. When it finds none it throws `new NoSuchMethodException(name)`, so the report says only "getExtensionId" and not which generated class lacked it. `invoke` does the same with `getMethods`. `fields` calls `getField(name)` directly, and the resulting `NoSuchFieldException` carries only the field name.

A second problem is how the helpers run methods. `call` and `invoke` both go straight through `Method.invoke`. When generated code throws, say a NullPointerException inside `initExtensions`, the test fails with an `InvocationTargetException`. The top-level message of that exception is usually null, and the real cause sits one level down with nothing to say which reflective call produced it. These helpers exist to exercise generated code, so an exception from that code is the failure people most need to read.

I want one place that runs a reflected method and turns an `InvocationTargetException` into something readable. A small static helper takes the method, the target and the arguments. It catches `InvocationTargetException` and throws an `AssertionError` whose message is the declaring class, a dot, the method name, "threw", and the cause, with the cause attached. `call` and `invoke` then both use it.

I prefer an `AssertionError` to rethrowing the bare cause. The cause alone would lose which helper call failed. The AssertionError constructor that takes a message and a cause keeps both. The helpers are only called from within this test class, so changing the exception type on that path affects nobody else. The other test classes only use `BUNDLE`, `BUNDLE_XML` and `succeeded`, and those stay untouched.

For the not-found cases, each message should name the class that was searched. `call` will say "demo.Bridge$$Generated and its superclasses have no zero-argument method getExtensionId" where today it says just "getExtensionId". `invoke` will say "<class> has no public method <name>". For `fields`, a typo such as "slot" instead of "slotId" is the likely mistake. So when `getField` fails, I catch the `NoSuchFieldException`, gather the names of the class's public fields, and throw a new one that names the class, the missing field and that list. The exception type stays `NoSuchFieldException`, and the successful path still appends the value exactly as before, so "demo.ad/banner/com.host.Home/top" still comes out unchanged.

`invoke` has a quieter trap that its own doc comment admits: the number of lists must match the method's parameters. When they differ today, `Method.invoke` throws an `IllegalArgumentException` with a generic wrong-number-of-arguments message that does not name the method. I add a check before invoking, so calling `initPermissions` with one list reports the method and says it takes 2 parameters but 1 list was passed. The check throws the same exception type as before, only with context. I update the doc comments of `invoke` and `fields` to describe the new messages, so they stay true.

The test of the generated initializer reads `permissions.get(0)`, `apis.get(0)` and `holders.get(0)` without first checking the lists. If the generator writes nothing into one of them, the failure is a bare IndexOutOfBoundsException. I put guards in front. The bundle xml in that test declares exactly one permission, so `permissions` can be pinned to size 1, which tightens the test. For the apis and the event holders I only assert that the list is not empty, with a message naming the init method, because the exact count is not what these assertions are about.

Two existing size checks also gain messages, with no change to their values. The check of five extensions prints the `described` list, which already holds id, point, container and slot for every extension. The check of one subject in `assertRegistered` prints the subject list. An off-by-one then shows which entry is extra or missing instead of only "expected 5 but was 6".

Edge cases: the new helper is also used for the zero-argument path. `call` passes no arguments, so the varargs array is empty, which `Method.invoke` accepts just as before. `invoke` hands its `lists` array straight through as the varargs array, so the lists still spread into separate arguments. `setAccessible(true)` still happens before the reflective call in `call`, so non-public inherited methods remain reachable. Successful results are returned unchanged, so every existing assertion still sees the same values.

The change needs two new imports from java.lang.reflect, `Field` and `InvocationTargetException`, next to the existing `Method` import. No comment elsewhere becomes false: `call`'s doc comment still says it throws NoSuchMethodException when nothing matches, and it still does. With the generator working, every test passes exactly as it does now. The new permission-count check is the only added constraint, and the bundle xml in that test satisfies it.

@@ -19,6 +19,8 @@
 import com.alibaba.dingtalk.bundle.model.ServiceDefinitionModel;
 import com.alibaba.dingtalk.bundle.xml.BundleXmlParser;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -200,7 +202,7 @@
             assertEquals("demo.Js$$Generated", module.getClass().getName());
         }
         List<?> subjects = (List<?>) call(plugin, "getSubjects");
-        assertEquals(1, subjects.size());
+        assertEquals("subjects after initJsSubjects: " + subjects, 1, subjects.size());
         assertEquals("demo.Place$$Generated", subjects.get(0).getClass().getName());
     }
 
@@ -236,11 +238,25 @@
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == 0) {
                     method.setAccessible(true);
-                    return method.invoke(target);
+                    return unwrapped(method, target);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + " and its superclasses have no zero-argument method " + name);
+    }
+
+    /**
+     * Runs the method and, when it throws, fails with an AssertionError that names the method and
+     * carries what it threw as the cause, instead of the bare InvocationTargetException that
+     * reflection wraps it in.
+     */
+    static Object unwrapped(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(method.getDeclaringClass().getName() + "." + method.getName() + " threw " + cause, cause);
+        }
     }
 
     @Test
@@ -288,6 +304,7 @@
             // with used permission names.
             invoke(initializer, "initPermissions", permissions, used);
             assertEquals(Arrays.asList("p.CAMERA"), used);
+            assertEquals("declared permissions: " + permissions, 1, permissions.size());
             // fields joins the public field values with slashes: p.ADMIN, danger and g give
             // p.ADMIN/danger/g.
             assertEquals("p.ADMIN/danger/g", fields(permissions.get(0), "permission", "level", "groupName"));
@@ -307,15 +324,17 @@
                     "demo.ad/banner/com.host.Home/top",
                     "demo.App/getApplications/null/null")));
             // Five in all, so exactly one extension beyond the four checked is registered.
-            assertEquals(5, extensions.size());
+            assertEquals(described.toString(), 5, extensions.size());
 
             List<Object> apis = new ArrayList<>();
             invoke(initializer, "initJsApis", apis);
+            assertFalse("initJsApis added no api", apis.isEmpty());
             // The JS subject becomes an api entry under its id, with longRequest true.
             assertEquals("demo.place/true", fields(apis.get(0), "api", "longRequest"));
 
             List<Object> holders = new ArrayList<>();
             invoke(initializer, "initEventHolders", holders);
+            assertFalse("initEventHolders added no holder", holders.isEmpty());
             // sync is false because the annotation leaves it out, and the events list prints as
             // [login].
             assertEquals("false/[login]", fields(holders.get(0), "sync", "events"));
@@ -328,26 +347,43 @@
     /**
      * Runs the first public method, inherited ones included, that has this name, whatever its
      * parameter count, passing the lists as its arguments, so their number must match its
-     * parameters. It throws NoSuchMethodException when no method has the name.
+     * parameters; when they differ an IllegalArgumentException names the method and both counts.
+     * It throws NoSuchMethodException naming the target's class when no method has the name.
      */
     static void invoke(Object target, String name, Object... lists) throws Exception {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                method.invoke(target, lists);
+                if (method.getParameterCount() != lists.length) {
+                    throw new IllegalArgumentException(method + " takes " + method.getParameterCount()
+                            + " parameters but " + lists.length + " lists were passed");
+                }
+                unwrapped(method, target, lists);
                 return;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + " has no public method " + name);
     }
 
     /**
      * Reads each named public field and joins the values with a slash between them; a null field
-     * prints as null, as StringBuilder.append does for a null Object.
+     * prints as null, as StringBuilder.append does for a null Object. A missing field fails with
+     * the object's class and the names of its public fields.
      */
     static String fields(Object object, String... names) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
-            sb.append(sb.length() == 0 ? "" : "/").append(object.getClass().getField(name).get(object));
+            Field field;
+            try {
+                field = object.getClass().getField(name);
+            } catch (NoSuchFieldException e) {
+                List<String> known = new ArrayList<>();
+                for (Field each : object.getClass().getFields()) {
+                    known.add(each.getName());
+                }
+                throw new NoSuchFieldException(object.getClass().getName() + " has no public field " + name
+                        + "; its public fields are " + known);
+            }
+            sb.append(sb.length() == 0 ? "" : "/").append(field.get(object));
         }
         return sb.toString();
     }
